Opening a volume through a URL accepts fewer formats than opening the same data as a file. When the URL points at a file on local disk, only the signature-matched stream path and the VOL format are tried. Siemens and Toshiba volumes fail with the "unsupported" exception, even though the same file opens fine through the file-based entry point. Callers that work with URLs, such as drag-and-drop, file: URLs from resources or recent-file lists, should get the same format detection for local files. Remote URLs should behave exactly as they do now.

There are two public entry points, `readVolume(File)` and `readVolume(URL)`, and they do not probe the same set of formats. The file variant has a fixed order. If `hasSignature(file)` fails, it tries `VolReader.isVolFile`, then `SiemensReader.isSiemensVolume(file)`, then `ToshibaReader.isToshibaVolume(file)`. It throws `new Exception(unsupportedMessage)` only when all three decline. When the signature check succeeds, it parses the stream as a `DicomObject` through `readFile`.

The URL variant has only two branches. If `hasSignature(url)` fails, it checks `VolReader.isVolFile(url.openStream())`. If that is false, it throws `unsupportedMessage` at once. The Siemens and Toshiba readers are never consulted, because their detectors and constructors take a `File`, not a stream.

For a remote URL this limit is real: those two readers need a file. For a `file:` URL it is not. The bytes are on local disk and `readVolume(File)` could handle them completely. Today a caller holding `file:/data/scan.img`, where the file is a Siemens volume, gets an exception from the URL path. The same caller gets a `SiemensReader` if it first turns the URL into a `File` itself. That conversion is what every URL-based caller would otherwise have to repeat.

My plan is to make `readVolume(URL)` notice when the URL names an existing local file and hand that file to `readVolume(File)`. I will put the check inside the existing `if (!needsBuffer)` block, directly before `hasSignature(url)`, in keeping with how the rest of the method is structured. When the URL is not a usable local file, control falls through to the current logic unchanged. Remote URLs and anything that cannot be resolved to a file keep exactly today's behaviour.

I considered two alternatives. One is teaching `SiemensReader` and `ToshibaReader` to work from streams, but that touches other classes and their detection logic, and this task is about this dispatcher only. The other is copying the Siemens and Toshiba branches into the URL method behind a protocol test. That duplicates the probing order, and the two methods would drift apart again. Delegating to `readVolume(File)` keeps a single definition of the local-file order, and it also gives file URLs the same DICOM and VOL handling they already get as files.

Turning a URL into a `File` needs care, so I will put it in a small private helper that returns either a `File` or null. First, the protocol must be `file`, compared with `equalsIgnoreCase` because `FILE:` is legal. Second, the host must be empty. A `file://server/share/x` URL names a remote share. `new File(URI)` rejects any URI with an authority component by throwing `IllegalArgumentException`, so I check the host up front and also catch that exception as a guard. In both cases the helper returns null and the stream path runs as before.

Third, `url.toURI()` can throw `URISyntaxException` for URLs that are not properly escaped. The deprecated `File.toURL()` produces exactly such URLs, for example paths with unescaped spaces. For those, `url.getPath()` already holds the raw filesystem path, so I fall back to `new File(url.getPath())`. This needs a new import of `java.net.URISyntaxException`, which comes from the standard library.

Last, the helper only returns a file for which `isFile()` is true. If the URL points at a missing file or a directory, it returns null, and the old code path opens the stream and fails the way it does today. Error behaviour for bad local URLs therefore does not change, and I am not introducing a new kind of failure. A null `url` still ends in a `NullPointerException`, now from `url.getProtocol()` in the helper instead of from inside `hasSignature`, which catches only `IOException`. Callers see the same exception type either way.

Here is one concrete case. Take `file:/data/ct.vol`, where the file passes `VolReader.isVolFile` and fails the signature check. Under the present lines the URL method builds `new VolReader(bin, false)` from `url.openStream()`. Under the new lines the helper resolves `/data/ct.vol`, and `readVolume(File)` builds the same `VolReader` from a `FileInputStream`, so the result is unchanged. A second case is `file:/data/toshiba.raw`, which fails both the signature and VOL checks. Today that throws `unsupportedMessage`. With the change, `readVolume(File)` reaches `ToshibaReader.isToshibaVolume(file)` and returns a `ToshibaReader`. That difference is the whole purpose of the change, and a caller will notice it.

The `controlFlag` value read into `needsBuffer` is left alone. The delegation lives inside the same `!needsBuffer` guard that already wraps the signature dispatch, so the method still goes straight to `readUrl(url)` whenever that flag is set. Nothing about `hasSignature(URL)`, `readUrl`, or `readStream` changes. For remote URLs they still run in the same order with the same messages.

The documentation needs updating too. The class comment says only that it "selects an appropriate reader for a volumetric source". I will extend it to say that local sources are probed for every format, while remote URLs can only be read as DICOM or VOL streams. I will add short Javadoc to both `readVolume` overloads so the difference is stated where callers look. No existing comment becomes false; the one-line class summary just becomes more precise.

For tests, I would pin down the following. A Siemens or Toshiba sample reached through `file.toURI().toURL()` must return the matching reader type instead of throwing. The same sample reached through a URL with an unescaped space in its path must also resolve, which exercises the `URISyntaxException` fallback. A `file://somehost/...` URL and a `file:` URL to a missing file must both still end in the old stream-based path. An `http:` URL serving a VOL stream must still yield a `VolReader`.

@@ -9,9 +9,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
-/** Selects an appropriate reader for a volumetric source. */
+/**
+ * Selects an appropriate reader for a volumetric source. Local sources,
+ * whether given as a file or as a file URL, are probed for every supported
+ * format; remote URLs can only be read as DICOM or VOL streams.
+ */
 public class VolumeReader {
     private static final String unsupportedMessage;
     private static final byte[] signature;
@@ -50,6 +55,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads a volume from a local file, trying the signature-matched stream
+     * format, then VOL, Siemens and Toshiba volumes in that order.
+     */
     public static Volume readVolume(File file)
             throws Exception {
         boolean needsBuffer = VolReader.controlFlag;
@@ -93,11 +102,23 @@
         return readFile(file);
     }
 
+    /**
+     * Reads a volume from a URL. A URL that names an existing local file is
+     * handed to {@link #readVolume(File)}, so that formats which need random
+     * access to the file are recognised as well; any other URL is read as a
+     * stream and must hold either a signature-matched object or a VOL volume.
+     */
     public static Volume readVolume(URL url)
             throws Exception {
         boolean needsBuffer = VolReader.controlFlag;
 
         if (!needsBuffer) {
+            File local = toLocalFile(url);
+
+            if (local != null) {
+                return readVolume(local);
+            }
+
             if (!hasSignature(url)) {
                 Volume vol = null;
 
@@ -128,6 +149,39 @@
     private static Volume readUrl(URL url)
             throws Exception {
         return readStream(url.openStream());
+    }
+
+    /**
+     * Returns the local file a URL points to, or null if the URL is not a
+     * file URL without host or does not name an existing regular file.
+     */
+    private static File toLocalFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+
+        String host = url.getHost();
+
+        if (host != null && host.length() > 0) {
+            return null;
+        }
+
+        File file;
+
+        try {
+            file = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // unescaped URLs keep the raw path
+            file = new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        return file;
     }
 
     public static Volume readDicom(DicomObject dob)
